Spreadsheets opened through a content Uri are recognised only by the extension in the Uri path. Many providers hand out paths ending in a bare id, so a valid workbook or CSV file counts as unknown. Such documents should open when the provider reports a spreadsheet type.

The content reader takes its file name from the last part of bookUri.getPath() and derives filterId from that name alone. For files on disk a name is a fair guide, but a content Uri is an opaque handle and its path need not carry the document's name. The extension lookup answers -4444 when it finds nothing it knows, and the loading task asks the reader for that id through getFilterId(), so the document is probably turned away there although the data is perfectly readable.

The constructor already holds a ContentResolver, and getType(bookUri) is the platform's own way to ask what a content Uri contains. I use it only when the extension lookup gives -4444. Trusting the type first would be riskier: some providers label CSV data as application/vnd.ms-excel, and a clear .csv name should keep winning. Querying the provider for a display name is another route, but it needs a cursor and still fails when that name has no extension. The mapping covers the Excel binary type, the two OpenXML spreadsheet types, and the two common spellings for comma-separated text.

Take content://media/external/file/57 with the OpenXML sheet type. The name is presumably 57, so today filterId is -4444; with the fallback it becomes 202. The same Uri reported as text/csv goes from -4444 to 211. If the provider reports application/pdf, or getType returns null, the id stays -4444, because the constant strings are compared against the type and a null simply matches none of them. A path ending in book.xls never reaches the resolver's type at all.

The file name itself does not change, so a copied file may still lack an extension; I expect the filters to go by the id, but that should be checked. It also needs checking that the extension helper returns an empty string, not null, for a bare name. The header comment says the filter is chosen by file extension, which needs widening. A test should pin down each recognised type, null and an unrelated type, and that a known extension beats a conflicting type.

@@ -1,6 +1,7 @@
 /*
  * Opens a spreadsheet from an Android Uri and fills a CVBook through an import filter chosen by
- * file extension. Each subclass constructor sets the file name, filter id and filter context, and
+ * file extension, or by MIME type for content Uris whose extension is unknown. Each subclass
+ * constructor sets the file name, filter id and filter context, and
  * checks for DRM before read() is called. read() runs the filter. It then copies read-only,
  * export-filter, DRM and unsupported-feature results into the book's DocumentContext and
  * CVBookInfo. ContentReader first copies content-provider data into a session file and is always
@@ -85,6 +86,25 @@
      } else {
        filterId = -4444;
      }
+   }
+   return filterId;
+ }
+
+ /**
+  * Maps a MIME type reported by a content provider to a filter id. A null or unknown type gives
+  * -4444, as an unknown extension does.
+  */
+ protected static int getFilterIdByMimeType(String mimeType) {
+   int filterId;
+   if ("application/vnd.ms-excel".equals(mimeType)) {
+     filterId = 201;
+   } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType)
+         || "application/vnd.openxmlformats-officedocument.spreadsheetml.template".equals(mimeType)) {
+     filterId = 202;
+   } else if ("text/csv".equals(mimeType) || "text/comma-separated-values".equals(mimeType)) {
+     filterId = 211;
+   } else {
+     filterId = -4444;
    }
    return filterId;
  }
@@ -259,6 +279,10 @@
 
      filename = FileUtils.getFileNameFromPath(bookUri.getPath());
      filterId = getFilterIdByExtension(filename);
+     if (filterId == -4444) {
+       // Content Uris often end in a bare id, so ask the provider for the type instead.
+       filterId = getFilterIdByMimeType(contentResolver.getType(bookUri));
+     }
 
      InputStream openInputStream = null;
      Uri uri = null;
